The SDK's initialization can hang: initSdk only reaches configuration loading and InitCallback once an OAID provider (or the Honor fallback) answers. If a provider never answers, as on devices without the identifier service, the host app never learns that initialization finished. If a provider answers more than once, configuration is loaded and the callback fires repeatedly. Initialization should report exactly once per initSdk call. When no OAID arrives within a bounded time, 3 seconds by default, it should carry on without one. Apps need to be able to change that limit via setOaidTimeout, or turn it off.

Today initSdk funnels into dealInitSdk. That method prepares storage, writes a fresh session ID, resets CONFIG_CODE and then starts the OAID lookup through either getNewOaid (DeviceHelper) or getOldOaid (DeviceFactory), depending on isNewOaid. Both hand an OaidListener whose onFinish calls doNextStep. doNextStep either calls doInit right away or, for an empty OAID on an Honor device, spawns a thread that queries AdvertisingIdClient and then calls doInit. doInit is the only place that loads TheoneConfigure, asks ConfigFactory for configuration and calls initCallback.

So the whole second half of initialization depends on a third-party callback that the file does not control. Nothing bounds how long that callback may take, and nothing checks how often it comes. If onFinish is never called, initCallback is never called either. The host app may then wait forever on a splash screen, and configuration is never fetched. If onFinish is called twice, doNextStep runs twice, so TheoneConfigure.load, ConfigFactory.initConfig and initCallback.onFinish all run twice. Some identifier SDKs do report more than once, so this is a real risk. The present comment on doNextStep says "every path ends in exactly one doInit", but that only holds per doNextStep call, not per initSdk call.

What I want is a small per-run object that owns the path from the OAID lookup to doInit. It holds needData and initCallback and two AtomicBoolean flags. The first flag, set on the first OAID callback, lets a second callback be dropped. The second flag, set when doInit starts, makes the callback path and the timeout path race safely: whoever wins the compareAndSet runs doInit and the loser does nothing. I am calling it OaidStep and keeping it private and nested, because it is purely an internal detail of initSdk.

For the timeout itself I use a Handler on the main looper with postDelayed. The alternatives the code suggests are weaker. It already spawns a raw Thread for the Honor lookup, but a sleeping thread per init just to measure time is wasteful, and it cannot be cancelled cleanly. A ScheduledExecutorService would need shutdown handling. A Handler is cheap and its removeCallbacks may be called from any thread, which matters because the OAID callbacks and the Honor thread run on threads I do not choose. The file already imports android.os.Build, so Handler and Looper come from the same platform package.

The timeout starts in dealInitSdk before getNewOaid or getOldOaid is called. That order matters. A provider that answers synchronously inside getDeviceIds or initDeviceId then finds the timeout already posted. Its proceed call removes it, so the timeout never fires needlessly. If I posted the timeout after the provider call, a synchronous answer would run doInit first. The timeout would then be posted afterwards and only be ignored by the flag, which works but leaves a stray message on the main looper.

The limit is a static volatile long, read once per initSdk call when the lookup starts, with a default of 3000 ms. The host app can change it with a public setOaidTimeout, which I name in the task because users call it by name. A value of zero or less skips posting the timeout, which restores the old unbounded wait for anyone who relies on always getting an OAID before configuration loads. The duplicate-callback protection stays active even then, since it is never wrong to run doInit only once. I deliberately do not add another initSdk overload: the overload chain is already long, and the limit is a process-wide choice rather than a per-call one.

The Honor branch needs some thought. The timeout covers the whole span from lookup start to doInit, including the Honor query. So if AdvertisingIdClient.getAdvertisingIdInfo blocks for a long time, the timeout still releases initialization. When the Honor thread finishes later, it still saves the ID under MIIT_OAID if getSpAndSpId says none is stored, because that part runs before proceed. Its proceed call then finds doInit already started and only logs. Later reads of the stored ID can still benefit from it; only this run's doInit went ahead without it.

Threading changes slightly, and I need to keep the comments honest about it. When the timeout wins, doInit and therefore initCallback run on the main thread. Otherwise they run on whichever thread the provider or the Honor thread used, as before. I add a sentence to the doInit documentation. I also rewrite the doNextStep documentation, which currently promises exactly one doInit per call and names the threads. The class header now mentions that the lookup is bounded and that reporting happens at most once per call.

The signatures of getOldOaid, getNewOaid and doNextStep change to take the OaidStep instead of the needData/initCallback pair. All three are private, so no caller is affected. The public entry points initSdk, initNoConfig, preInitSdk and getContext keep their signatures and meanings. preInitSdk does no OAID lookup and is untouched. The null-Application early return in dealInitSdk happens before the OaidStep is created, so that case still never calls initCallback, and no timeout is posted for it.

Take a first example: a device where the OAID provider never calls onFinish, with the default limit. Under the present lines, dealInitSdk returns, AppActiveManager registers its lifecycle callbacks, and initCallback is never called; TheoneConfigure.load and ConfigFactory.initConfig never run. Under the new lines, 3000 ms later the main-thread timeout wins the flag, logs "OAID lookup timed out, continuing without OAID", and runs doInit. With needData true, the callback then receives whatever ConfigFactory reports. With initNoConfig it receives true immediately.

A second example: a provider that calls onFinish("abc") and then onFinish("abc") again. Under the present lines, doNextStep runs twice, so doInit runs twice and initCallback.onFinish(true) arrives twice. Under the new lines, the first call passes acceptOaid, proceed cancels the timeout and runs doInit once. The second call fails acceptOaid, logs "doNextStep ignored repeated OAID callback" and returns.

For calls to initSdk made in sequence, each call creates its own OaidStep, so one run's flags and timeout never suppress another run's doInit. That is the same per-call behaviour the file has today for the session ID. The static flags such as openConfigure are still overwritten by each call, as the existing comment on them says. doInit reads them when it runs, which with a timeout may be up to the limit later. That is no different in kind from a slow provider today.

A test should pin down three things under Robolectric, where the main looper is paused. First, with a provider that never answers, initCallback fires exactly once after advancing the clock past the limit, and not before. Second, a provider answering twice yields one onFinish. Third, with setOaidTimeout(0) and a silent provider, no callback arrives however far the clock moves. Driving the providers probably needs a seam in DeviceHelper or DeviceFactory, which I still have to check. The existing initNoConfig tests should keep passing unchanged as long as the provider answers, since proceed then cancels the timeout before it could fire.

@@ -2,15 +2,18 @@
  * Starts the SDK in two static phases. preInitSdk prepares storage, resets the stored config code
  * and fetches preliminary data through PreConfigFactory. initSdk records feature flags, prepares
  * storage and a new session ID, then obtains the OAID through one of two providers chosen by
- * reflection. When that OAID is empty, doNextStep may try an Honor advertising ID. doInit finally
- * loads configuration and reports through InitCallback, while the Application stays in a static
- * field for getContext.
+ * reflection. When that OAID is empty, doNextStep may try an Honor advertising ID. The lookup is
+ * bounded by a timeout (see setOaidTimeout), after which initialization goes on without an OAID.
+ * doInit finally loads configuration and reports through InitCallback, at most once per initSdk
+ * call, while the Application stays in a static field for getContext.
  */
 package com.common.theone.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TheoneSDKApplication {
 
@@ -52,6 +56,28 @@
     public static boolean openCrashLog = true;
     public static boolean autoPage = true;
     public static boolean openConfigure = true;
+
+    /**
+     * Default upper bound, in milliseconds, on how long initSdk waits for the OAID lookup
+     * (including the Honor fallback) before continuing without an OAID.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Read by each initSdk call when its OAID lookup starts; zero or less waits without limit.
+     */
+    private static volatile long sOaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
+
+    /**
+     * Sets how long initSdk waits for the OAID lookup before it goes on to load configuration and
+     * call InitCallback without an OAID. Takes effect for initSdk calls made afterwards; a value
+     * of zero or less waits for the OAID providers without limit.
+     *
+     * @param timeoutMillis 等待OAID的最长时间（毫秒），小于等于0表示不限时
+     */
+    public static void setOaidTimeout(long timeoutMillis) {
+        sOaidTimeoutMs = timeoutMillis;
+    }
 
     public static boolean updateFlag(SDKType type) {
         return false;
@@ -163,7 +189,8 @@
      * Last step of initSdk. With needData the result comes from ConfigFactory.initConfig: failure
      * reports false, and success reports true and then starts operator logging, but only if the
      * operator module classes are present. Without needData, success is reported at once.
-     * initCallback may be null on every path.
+     * initCallback may be null on every path. When the OAID timeout fires first, this runs on the
+     * main thread; otherwise on the thread that delivered the OAID.
      */
     private static void doInit(boolean needData, InitCallback initCallback) {
         if (openConfigure) {
@@ -196,11 +223,16 @@
     }
 
     /**
-     * Receives the OAID from either provider. Only when it is empty and isHonor holds does it
-     * query the Honor advertising ID, on a new thread, so doInit and initCallback then run on that
-     * thread instead of the caller's; every path ends in exactly one doInit.
-     */
-    private static void doNextStep(String oaid, boolean needData, InitCallback initCallback) {
+     * Receives the OAID from either provider, at most once per initSdk run: a repeated callback
+     * from the provider is ignored. Only when it is empty and isHonor holds does it query the Honor
+     * advertising ID, on a new thread. Every path ends in step.proceed, which runs doInit unless
+     * the OAID timeout has already done so.
+     */
+    private static void doNextStep(String oaid, OaidStep step) {
+        if (!step.acceptOaid()) {
+            Log.e(TAG, "doNextStep ignored repeated OAID callback");
+            return;
+        }
         if (TextUtils.isEmpty(oaid)) {
             if (isHonor()) {
                 new Thread() {
@@ -219,15 +251,16 @@
                         } catch (Exception e) {
                         }
                         // Runs after the try whether the lookup succeeded, returned null or threw,
-                        // so initialization continues without an Honor ID.
-                        doInit(needData, initCallback);
+                        // so initialization continues without an Honor ID. If the timeout already
+                        // started doInit, the ID above is still stored but doInit is not repeated.
+                        step.proceed();
                     }
                 }.start();
             } else {
-                doInit(needData, initCallback);
+                step.proceed();
             }
         } else {
-            doInit(needData, initCallback);
+            step.proceed();
         }
     }
 
@@ -302,31 +335,89 @@
             TheoneConfigure.innerInit(sContext, autoPage, openCrashLog);
         }
         // Both branches hand their OAID to doNextStep through an OaidListener; an empty value
-        // there is treated as missing.
+        // there is treated as missing. The timeout is posted first so that a provider answering
+        // synchronously already finds it pending and cancels it.
+        OaidStep step = new OaidStep(needData, initCallback);
+        step.startTimeout(sOaidTimeoutMs);
         if (isNewOaid()) {
-            getNewOaid(application, needData, initCallback);
+            getNewOaid(application, step);
         } else {
-            getOldOaid(application, needData, initCallback);
-        }
-    }
-
-    private static void getOldOaid(Application application, boolean needData, InitCallback initCallback) {
+            getOldOaid(application, step);
+        }
+    }
+
+    private static void getOldOaid(Application application, OaidStep step) {
         DeviceFactory.initDeviceId(application, new OaidListener() {
             @Override
             public void onFinish(String value) {
-                doNextStep(value, needData, initCallback);
+                doNextStep(value, step);
             }
         });
     }
 
-    private static void getNewOaid(Application application, boolean needData, InitCallback initCallback) {
+    private static void getNewOaid(Application application, OaidStep step) {
         DeviceHelper helper = new DeviceHelper(new OaidListener() {
             @Override
             public void onFinish(String value) {
-                doNextStep(value, needData, initCallback);
+                doNextStep(value, step);
             }
         });
         helper.getDeviceIds(application);
+    }
+
+    /**
+     * Ties one initSdk run's OAID lookup to its single doInit. The OAID path and the timeout race
+     * to start doInit; whichever comes first runs it and the other is dropped.
+     */
+    private static final class OaidStep {
+        private final boolean needData;
+        private final InitCallback initCallback;
+        private final AtomicBoolean oaidReceived = new AtomicBoolean(false);
+        private final AtomicBoolean initStarted = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask;
+
+        OaidStep(boolean needData, InitCallback initCallback) {
+            this.needData = needData;
+            this.initCallback = initCallback;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (initStarted.compareAndSet(false, true)) {
+                        Log.e(TAG, "OAID lookup timed out, continuing without OAID");
+                        doInit(OaidStep.this.needData, OaidStep.this.initCallback);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Posts the timeout on the main looper; zero or less posts nothing.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * True only for the first OAID callback of this run.
+         */
+        boolean acceptOaid() {
+            return oaidReceived.compareAndSet(false, true);
+        }
+
+        /**
+         * Cancels the pending timeout and runs doInit, unless the timeout already did.
+         */
+        void proceed() {
+            handler.removeCallbacks(timeoutTask);
+            if (initStarted.compareAndSet(false, true)) {
+                doInit(needData, initCallback);
+            } else {
+                Log.e(TAG, "OAID arrived after timeout, init already started");
+            }
+        }
     }
 
     public static void preInitSdk(Application application, InitCallback initCallback) {
